The push tests judge whichever notification comes first in the tray and whichever started activity is next in the queue. Something left over from sign-in or start-up can therefore fail a correct test, or let a broken push pass. Each test should judge only the notification its own push adds, and only the activity its own tap starts. The ranking tap test should also prove that the notification really leads to the routing activity, as the anchor test does. Every existing check on titles, flags, extras and finishing must stay as strict as today.

Each notification test delivers a push, waits until the tray is not empty, and reads element 0 of `getAllNotifications()`. That wait answers "is there any notification?", while the test wants to know "did this push produce one?". The two agree only when the tray starts empty. The class extends `SignedInTest`, and `openService` waits for the session to register, so a fair amount of the app has probably run before the push arrives. Nothing in these tests makes sure the tray is empty at that point.

Take the anchor push, titled "Mia is online", and suppose the tray already holds one notification titled "Connected". Under the present lines the wait is satisfied at once, element 0 may be the older entry, and the title comparison reports "Connected" against "Mia is online" although the service did nothing wrong. The help-desk test has the more harmful version. It looks only at `FLAG_ONLY_ALERT_ONCE`, so an older notification carrying that flag makes it pass even if the push shows nothing at all.

The tap half has the same flaw. `getNextStartedActivity()` hands out recorded starts oldest first, so the intent called `opened` is the first start nobody has consumed yet, not necessarily the one the tap causes. If a `NewHomeActivity` start without extras is already queued, the ranking test reads `third_tab_index` as -1 and fails. If that queued start happens to carry 0, the test passes whatever the tap does.

For the tray, I compare before and after. `shownFor` copies the list of notifications, delivers the push, and waits until the tray holds something the copy does not. With "Connected" already present, the difference is empty until the anchor notification arrives, and then contains only that one, so the title check reads "Mia is online". If the push shows nothing, the wait never succeeds, which is the failure the help-desk test ought to give.

`Notification` does not define its own equality, so `removeAll` compares by identity. That suits this case: if a push reuses the slot of an earlier notification, the replacement is a different object and still counts as added. I take my own copy of the earlier list as well, so the comparison does not depend on whether the shadow returns a snapshot or a live view.

I considered waiting for a notification with the expected title instead. That would turn a wrong title into a wait that runs out, hiding the actual value, whereas `assertEquals` shows both strings. It would also give the help-desk test a title requirement it does not state today. Clearing the tray with `cancelAll()` is the other obvious route, but notifications tied to a foreground service may survive it, and it changes the app's state where observing it is enough.

For the tap, a `tap` helper consumes every start recorded so far and then creates `NotifyTransActivity` with the saved intent. The next start read by the test is then one that happened after that point. I empty the queue with the `getNextStartedActivity()` call the tests already use, looping until it returns null, so no further shadow API is needed. The helper returns the activity, which lets the anchor test keep its assertion that the activity is finishing.

The ranking tap test has one more gap. It builds `NotifyTransActivity` by hand from the saved intent without checking that the intent points there, so a notification aimed at another screen would still pass. The anchor test makes exactly that comparison, and moving it into `tap` gives it to both. I expect the ranking notification to use the same target, since its intent is already routed successfully through that activity, but this assertion is new for that push and has to be confirmed by running the test. I leave the finishing check with the anchor test only, because the ranking test makes no such claim now.

One limit remains. If unrelated code posts a notification or starts an activity after the snapshot or after the queue is emptied, it can still be picked up. The window shrinks from everything since start-up to the short stretch around the push or the tap, and the title, class and extra checks still catch most strays there. Asserting that exactly one notification was added would be stricter, but it would forbid a group summary, which is not something these tests set out to decide.

What the tests pin down stays recognisable: the two titles, the alert-once flag, the profile with its `jid`, and the home screen with index 0 against a default of -1. The payloads are unchanged, so the service receives the same data as before. The delivery, waiting and lookup that each test repeats now live in one place, which also means a later push test gets the correct lookup without having to remember it.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The push token registered, a push shown as a notification, and its tap routed. */
 public class MiMessagingServiceTest extends SignedInTest {
     MiMessagingService service;
@@ -32,6 +35,32 @@
         // Robolectric starts no providers of the manifest: start Firebase's init provider as the system does
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
         service = Robolectric.buildService(MiMessagingService.class).create().get();
+    }
+
+    /** Delivers a push and waits for the notification it adds, whatever the tray held before. */
+    Notification shownFor(RemoteMessage push) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        service.onMessageReceived(push);
+        await(() -> !addedSince(before, notifications).isEmpty());
+        return addedSince(before, notifications).get(0);
+    }
+
+    /** The notifications in the tray now that were not in it before. */
+    List<Notification> addedSince(List<Notification> before, NotificationManager notifications) {
+        List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Taps a notification, which must lead to the routing activity; the next started activity is then the tap's. */
+    NotifyTransActivity tap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotifyTransActivity.class.getName(), tap.getComponent().getClassName());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the tap: not its doing
+        }
+        return Robolectric.buildActivity(NotifyTransActivity.class, tap).create().get();
     }
 
     /** A new FCM token (FirebaseApp set up by its init provider) is registered with the server for push. */
@@ -45,16 +74,11 @@
     @Test
     public void anchorOnlinePushNotifiesAndItsTapOpensTheProfile() throws Exception {
         String anchor = "anchor1001@localhost";
-        service.onMessageReceived(new RemoteMessage.Builder("test@fcm").addData("notify_action", "xmpp_notify_anchor_online")
+        Notification shown = shownFor(new RemoteMessage.Builder("test@fcm").addData("notify_action", "xmpp_notify_anchor_online")
                 .addData("notify_caller", anchor).addData("notify_title", "Mia is online").addData("notify_context", "Say hi").build());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Mia is online", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotifyTransActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(NotifyTransActivity.class, tap).create().get().isFinishing());
+        assertTrue(tap(shown).isFinishing());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MiUserDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(anchor, opened.getStringExtra("jid"));
@@ -63,33 +87,25 @@
     /** A ranking push names no sender, so it is not the manager's: it keeps its title for a user with no manager. */
     @Test
     public void rankingPushKeepsItsTitle() throws Exception {
-        service.onMessageReceived(new RemoteMessage.Builder("test@fcm").addData("notify_action", "xmpp_notify_charming")
+        Notification shown = shownFor(new RemoteMessage.Builder("test@fcm").addData("notify_action", "xmpp_notify_charming")
                 .addData("notify_title", "Congratulations").addData("notify_context", "You are in the charm ranking").build());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("Congratulations", String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Congratulations", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /** A help-desk push is shown as a notification that alerts only once. */
     @Test
     public void helpDeskPushAlertsOnlyOnce() throws Exception {
-        service.onMessageReceived(new RemoteMessage.Builder("test@fcm").addData("elva", "yes")
+        Notification shown = shownFor(new RemoteMessage.Builder("test@fcm").addData("elva", "yes")
                 .addData("title", "Support").addData("body", "We replied").build());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue((shown.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
     }
 
     /** A ranking push carries no tab index; its tap still opens the home screen, on the first ranking tab. */
     @Test
     public void rankingPushTapOpensTheRanking() throws Exception {
-        service.onMessageReceived(new RemoteMessage.Builder("test@fcm").addData("notify_action", "xmpp_notify_charming")
+        Notification shown = shownFor(new RemoteMessage.Builder("test@fcm").addData("notify_action", "xmpp_notify_charming")
                 .addData("notify_title", "Congratulations").addData("notify_context", "You are in the charm ranking").build());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(NotifyTransActivity.class, tap).create();
+        tap(shown);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(NewHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("third_tab_index", -1));
